Deleting an event from the options dialog always closes the screen behind it, straight after the request is sent and before the server replies. If the delete fails, the user has already lost the screen they were on, and a screen listing many events closes because one was removed. Let the opener choose through an "after_delete" entry in the params: "finish" closes at once as today, "finish_on_success" closes only once the server confirms the delete, and "stay" never closes the screen. A missing or unrecognised value must behave as it does now.

At the end of the delete path the code calls mFragment.dismiss() and then mFragment.getActivity().finish(), with no condition on either. The comment above those calls says this happens right after posting, before the server answers. So the host activity is gone by the time anyone knows whether the delete worked. That suits a detail screen whose only subject is the deleted event and whose delete nearly always succeeds, but it is a poor fit for other hosts.

I see two separate needs. A detail screen may want to close, but only when the event is really gone, so that a failed delete leaves the user where they were. A screen showing several events probably does not want to close at all, since it can react to the "com.dalrador.event.deleted" broadcast and drop one entry. A single boolean covers one of these and not the other, so I want three named behaviours: finish at once, finish on success, and stay.

The params map is the natural place for the choice. It already carries the event and the community flag, and initView reads both before building the rows. A setter on the view would be awkward, because the view is constructed from a fragment and a map, and the opener probably never holds a reference to it. Guessing from the type of the host activity would tie this view to particular screens, which is worse. I therefore read an "after_delete" string in the same block that handles the community flag.

The accepted strings belong beside the behaviours they select, so a small private enum holds both, with a lookup from string to constant. Matching is exact and case-sensitive, as the community flag's check is. A null or unknown string resolves to FINISH_IMMEDIATELY, and the field starts at that value too, so an opener that passes nothing keeps the present result. A value that is not a String fails the cast, which is also how the community flag treats one.

Consider a map without "after_delete". Under the present lines, confirming a delete dismisses the fragment and finishes the activity immediately. Under the new lines mAfterDelete is FINISH_IMMEDIATELY, the condition after dismiss() holds, and the same two calls run in the same order. The success callback does not finish anything further in that mode.

Now take "finish_on_success". Today the entry is ignored and the activity closes at once. With the new lines the fragment is still dismissed immediately, but the activity stays open. If the server accepts the delete, the broadcast goes out and then the activity is finished; if it refuses, nothing calls finish() and the user still has their screen. With "stay", neither place finishes the activity, so the broadcast alone tells the host about the deletion. A value such as "STAY" is not recognised and closes at once, like "finish".

The late finish cannot go through mFragment.getActivity(). By the time the response arrives the fragment has been dismissed and is probably detached, so that call could return null. The class already holds mActivity as a WeakReference, taken while the fragment was attached, and the success code already checks that the reference itself is set before broadcasting. I use it there, fetch the activity once into a local, and finish it only if it has not been collected. This also means the comment on that field, which says it is only compared with null, has to be corrected.

Order matters in the success path. I send the deleted broadcast first and finish afterwards, so a receiver registered by the host itself is not torn down before the message is sent. One limit remains: if the host is recreated while the request is in flight, for example by a rotation, the reference points at the old instance, and the new one is not closed by this code. It would have to rely on the broadcast. I accept that, because tracking recreated activities would be out of proportion to this option.

A host that picks "stay" takes on a duty: it should listen for the deleted broadcast, otherwise it would go on showing an event that no longer exists. That still has to be checked for each screen that adopts the value. Whatever the mode, the dialog itself closes immediately, so the choice affects only the activity behind it.

A test should pin down the default first: with no entry, and with an unknown string, the host is finishing as soon as the delete is confirmed, before any response. For "finish_on_success" it should assert that the host is not finishing after the request is posted, is finishing after a success, and is still open after a failure. For "stay" it should assert that the host remains open after a success while the deleted broadcast is still received.

@@ -6,7 +6,8 @@
  * while delete and report first ask for confirmation. Share, delete and report set the event's
  * in-progress flag through showLoadingOnEvent, which rebroadcasts the whole event locally so
  * listening screens can redraw it. Each of these actions dismisses the fragment without waiting
- * for the server to reply.
+ * for the server to reply. Delete can also finish the host activity; the optional "after_delete"
+ * param, read by the constructor too, decides whether and when that happens.
  */
 package com.dalrador.androidnative.events.views.contentoptions;
 
@@ -47,9 +48,41 @@
 
 public class EventContentOptionsView extends ContentOptionsView {
     /**
-     * Held through a WeakReference and only compared with null in this class. It is null after the
-     * one-argument constructor, and that makes showLoadingOnEvent and the delete broadcast do
-     * nothing.
+     * What happens to the host activity once the user confirms deleting the event. Each constant
+     * carries the "after_delete" param value that selects it.
+     */
+    private enum AfterDelete {
+        /** Finish right after the request is posted, without waiting for the server. */
+        FINISH_IMMEDIATELY("finish"),
+        /** Finish only when the server confirms the delete, so a failure leaves the screen open. */
+        FINISH_ON_SUCCESS("finish_on_success"),
+        /** Never finish; the host is expected to react to the deleted broadcast. */
+        STAY("stay");
+
+        private final String mParamValue;
+
+        AfterDelete(String paramValue) {
+            mParamValue = paramValue;
+        }
+
+        /**
+         * The match is exact and case-sensitive. Null and unknown values give FINISH_IMMEDIATELY.
+         */
+        static AfterDelete fromParam(String value) {
+            for (AfterDelete afterDelete : values()) {
+                if (afterDelete.mParamValue.equals(value)) {
+                    return afterDelete;
+                }
+            }
+
+            return FINISH_IMMEDIATELY;
+        }
+    }
+
+    /**
+     * Held through a WeakReference and dereferenced only to finish the activity after a successful
+     * delete. It is null after the one-argument constructor, and that makes showLoadingOnEvent and
+     * the delete broadcast do nothing.
      */
     private WeakReference<FragmentActivity> mActivity;
     /**
@@ -58,6 +91,7 @@
      */
     private Event mData;
     private boolean mIsCommunity = false;
+    private AfterDelete mAfterDelete = AfterDelete.FINISH_IMMEDIATELY;
     private ContentOptionsDialogFragment mFragment;
     private HashMap<String, Object> mParams;
 
@@ -95,6 +129,10 @@
                 if (isCommunity != null && isCommunity.equals("true")) {
                     mIsCommunity = true;
                 }
+            }
+
+            if (mParams.containsKey("after_delete")) {
+                mAfterDelete = AfterDelete.fromParam((String) mParams.get("after_delete"));
             }
         }
 
@@ -257,6 +295,13 @@
                     Intent eventDeleted = new Intent("com.dalrador.event.deleted");
                     eventDeleted.putExtra("data", Dalrador.mGson.toJson(mData));
                     LocalBroadcastManager.getInstance(EventContentOptionsView.this.getContext()).sendBroadcast(eventDeleted);
+
+                    // The fragment is already dismissed here, so the activity comes from the weak
+                    // reference instead of from the fragment.
+                    FragmentActivity activity = mActivity.get();
+                    if (mAfterDelete == AfterDelete.FINISH_ON_SUCCESS && activity != null) {
+                        activity.finish();
+                    }
                 }
             }
 
@@ -277,10 +322,13 @@
             }
         });
 
-        // The fragment is dismissed and its activity finished right after posting, before the
-        // server answers. The success broadcast is how other screens learn of the deletion.
+        // The fragment is dismissed right after posting, before the server answers. Its activity
+        // is finished here only in the default mode; the other modes leave it open for now. The
+        // success broadcast is how other screens learn of the deletion.
         mFragment.dismiss();
-        mFragment.getActivity().finish();
+        if (mAfterDelete == AfterDelete.FINISH_IMMEDIATELY) {
+            mFragment.getActivity().finish();
+        }
 
     }
 
